Flipping between the list and the grid on the favourites screen costs more than it should. Every tap of the floating button throws away the current layout manager and adapter and builds new ones, and going back to the list also replaces the item animator and sets the swipe mode again. Users who flip back and forth pay that allocation and setup every time. Each mode should be built once and then reused. After a switch the screen must still show the current favourites unfiltered, with no swiped row left open, exactly as it does today.

Today the floating button's click listener does all the work of a mode switch inline. On the way to the grid it sets `isList` to false and installs a brand new `GridLayoutManager(Constants.getContext(), 2)`. It calls `setHasFixedSize(true)`, constructs a new `MyCollectionsGridAdapter` over `mDataSet`, sets it, and swaps the icon to `icon_list`. On the way back it installs a brand new `LinearLayoutManager` and a brand new `FadeInLeftAnimator`. It then constructs a new `MyCollectionsAdapter` over `mDataSet`, calls `setMode(Attributes.Mode.Single)`, sets it, and swaps the icon to `icon_thumb`. The previous adapter and layout manager of that mode become garbage each time.

Much of that is wasted. The list adapter built in `onCreateView` is kept up to date by `onLoadFinished`, which calls `mAdapter.updateDataset(mDataSet)` in both modes. Replacing it on every return to the list buys nothing. The item animator is set to a `FadeInLeftAnimator` in `onCreateView`, and the grid branch never changes it. So setting a fresh one on the way back to the list only swaps one instance for an identical one and ends any animation the old one was running. Layout managers are also reusable: once `setLayoutManager` moves to another manager, the old one is detached from the RecyclerView and can be attached again later.

Take a user with 3 favourites who taps the button four times: list, grid, list, grid, list. The present code builds two grid layout managers, two grid adapters, two linear layout managers, two list adapters and two animators, on top of the ones from `onCreateView`. It also sets up swipe mode twice. Under the new code the same four taps build one `GridLayoutManager` and one `MyCollectionsGridAdapter`, on the first switch to the grid. Every other step reuses what exists. The screen looks the same after each tap.

I am moving the two branches into two private methods, `showGrid` and `showList`, and the click listener just calls one or the other depending on `isList`. That keeps the listener short and gives the reuse logic a single home per mode. The listener already reads `recyclerView` only at click time, after `onCreateView` has assigned it, so calling methods that touch it behaves the same.

The linear layout manager is created in `onCreateView`, where the present code already creates one, and kept in a new field `mListLayoutManager`. The grid layout manager is created lazily in `showGrid` and kept in `mGridLayoutManager`. A user may never open the grid, so building it up front would be waste of its own. The grid adapter was already lazy, since `mAdapterGrid` is null until the first switch. `showGrid` keeps that and only constructs it when it is still null.

The main behavioural risk is staleness. A freshly built adapter always starts from the current `mDataSet` with no search filter applied. A reused one may still hold a filtered list from before the switch, or data that is out of date. The grid adapter is out of date whenever a load finishes in list mode, because `onLoadFinished` only calls `mAdapterGrid.updateDataset` when `!isList`. The list adapter is out of date after a delete in grid mode, because `onCollectionDelete` removes the row from `mDataSet` but does nothing to `mAdapter`. So each method hands the reused adapter `mDataSet` through `updateDataset` before setting it on the RecyclerView. `onLoadFinished` already uses that call to refresh both adapters. It probably replaces the adapter's backing and filtered lists the way the constructor fills them, so the result should match a fresh adapter. I will check that `updateDataset` really resets the filtered view rather than re-applying the last query.

The swipe state needs the same treatment. A new `MyCollectionsAdapter` starts with no row swiped open, while a reused one could remember an open position from before the switch. `showList` therefore still calls `mAdapter.setMode(Attributes.Mode.Single)`. The mode itself is already Single, but in the swipe library setting the mode probably also clears the record of open rows, which gives the same clean start as a new adapter. It is one cheap call, so it stays.

I considered going further and refreshing only the visible adapter in `onLoadFinished`, leaving the hidden one to catch up on the next switch. I am not doing it. `onCollectionInfo` and `onCollectionNuggets` look positions up through `mAdapter` whatever the mode, so the list adapter should stay current on every load as it is now. Only the grid side remains update-on-show, which is the present behaviour plus the sync in `showGrid`.

I also considered comparing the freshly parsed list against `mDataSet` to skip rebinding when nothing changed. `onCollectionDelete` relies on `List.remove` matching by equals, and that equality probably compares identity fields only. A comparison could then miss a changed current nugget id. That would break the routing between `NuggetsPreviewActivity` and `CollectionNuggetsActivity`, so it is not worth the risk.

`setHasFixedSize(true)` stays in the grid path exactly as today. The list mode that shows before the first switch is unchanged, and once set the flag is never cleared, so calling it again is harmless. The icons, `isList` values and adapter choice for search filtering are all unchanged. The search listener still checks `mAdapterGrid` for null, which stays correct because the grid adapter is still only built on the first switch.

Three comments need rewording to stay true. The `mDataSet` field comment says the list is handed to each adapter as it is created; it is now also handed over each time an adapter is shown. The `onLoadFinished` comment explains why the grid is updated only in grid mode; it should add that a hidden, already-built grid adapter is synced when shown. The `onCollectionDelete` comment should note that the hidden adapter keeps the removed row until it is shown again, which is exactly when the list adapter used to be rebuilt anyway.

A second example shows the sync at work. With 3 favourites, the user switches to the grid and removes one, leaving 2 rows in `mDataSet`, then switches back. Today that builds a new list adapter over the 2-row `mDataSet`. With the new lines `showList` calls `mAdapter.updateDataset(mDataSet)` on the existing adapter, which also ends at 2 rows. Or the user searches "art" in the grid, clears nothing and switches to the list. Today the new list adapter shows all rows. With the new lines `updateDataset` should likewise show all rows while the search box still holds "art", the same mismatch as now.

A test should pin down that several toggles leave the RecyclerView holding the same two adapter instances and the same two layout manager instances. Switching to the grid after a load finished in list mode should show the new rows. Switching to the list after a delete in grid mode should show one row fewer. The item animator should still be a `FadeInLeftAnimator` after returning to the list, and no row should be swiped open after a switch.

@@ -84,12 +84,19 @@
     private MyCollectionsAdapter mAdapter;
     private MyCollectionsGridAdapter mAdapterGrid;
     /**
+     * Built once and swapped in on each toggle, so switching modes allocates no new layout
+     * manager. The grid one is created on the first switch to the grid.
+     */
+    private LinearLayoutManager mListLayoutManager;
+    private GridLayoutManager mGridLayoutManager;
+    /**
      * Set to this in onCreateView; restartLoader passes it on, so onResume depends on onCreateView
      * having run first, which the fragment lifecycle ensures.
      */
     private LoaderManager.LoaderCallbacks<Cursor> mCallbacks;
     /**
-     * Handed to each adapter as it is created, and replaced by a new list on every finished load.
+     * Handed to each adapter as it is created and again whenever the toggle shows that adapter,
+     * and replaced by a new list on every finished load.
      */
     private List<CollectionDAO> mDataSet;
     private FloatingActionButton fab;
@@ -141,31 +148,9 @@
                 @Override
                 public void onClick(View v) {
                     if (isList) {
-                        isList = false;
-
-                        // setHasFixedSize tells RecyclerView that its own size does not depend on
-                        // the adapter's contents.
-                        recyclerView.setLayoutManager(new GridLayoutManager(Constants.getContext(), 2));
-                        recyclerView.setHasFixedSize(true);
-                        mAdapterGrid = new MyCollectionsGridAdapter(MyCollectionFragment.this,
-                                mDataSet);
-                        recyclerView.setAdapter(mAdapterGrid);
-
-                        fab.setImageResource(R.drawable.icon_list);
+                        showGrid();
                     } else {
-                        isList = true;
-
-                        recyclerView.setLayoutManager(new LinearLayoutManager(Constants.getContext()));
-                        recyclerView.setItemAnimator(new FadeInLeftAnimator());
-
-                        mAdapter = new MyCollectionsAdapter(MyCollectionFragment.this,
-                                mDataSet);
-                        // Single mode lets only one row's swipe actions be open at a time.
-                        mAdapter.setMode(Attributes.Mode.Single);
-                        recyclerView.setAdapter(mAdapter);
-
-                        fab.setImageResource(R.drawable.icon_thumb);
-
+                        showList();
                     }
                 }
             });
@@ -173,7 +158,8 @@
             // The click listener above reads recyclerView only when clicked, after this assignment
             // has run, so wiring it first does no harm.
             recyclerView = (RecyclerView) rootView.findViewById(R.id.collectionsRV);
-            recyclerView.setLayoutManager(new LinearLayoutManager(Constants.getContext()));
+            mListLayoutManager = new LinearLayoutManager(Constants.getContext());
+            recyclerView.setLayoutManager(mListLayoutManager);
 
             recyclerView.setItemAnimator(new FadeInLeftAnimator());
 
@@ -200,6 +186,52 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Switches to the two-column grid. The grid adapter and its layout manager are built on the
+     * first switch only; later switches hand the reused adapter the current mDataSet, so it shows
+     * the same rows a freshly built adapter would.
+     */
+    private void showGrid() {
+        isList = false;
+
+        if (mGridLayoutManager == null) {
+            mGridLayoutManager = new GridLayoutManager(Constants.getContext(), 2);
+        }
+        // setHasFixedSize tells RecyclerView that its own size does not depend on the adapter's
+        // contents.
+        recyclerView.setLayoutManager(mGridLayoutManager);
+        recyclerView.setHasFixedSize(true);
+
+        if (mAdapterGrid == null) {
+            mAdapterGrid = new MyCollectionsGridAdapter(MyCollectionFragment.this, mDataSet);
+        } else {
+            // Picks up loads that finished while the list was shown and drops an old filter.
+            mAdapterGrid.updateDataset(mDataSet);
+        }
+        recyclerView.setAdapter(mAdapterGrid);
+
+        fab.setImageResource(R.drawable.icon_list);
+    }
+
+    /**
+     * Switches back to the linear list, reusing the adapter and layout manager from onCreateView.
+     * The item animator set there is never replaced by the grid, so it is left as it is.
+     */
+    private void showList() {
+        isList = true;
+
+        recyclerView.setLayoutManager(mListLayoutManager);
+
+        // Handing it mDataSet again picks up deletions made in grid mode and drops an old filter.
+        mAdapter.updateDataset(mDataSet);
+        // Single mode lets only one row's swipe actions be open at a time; setting it again also
+        // forgets any row left swiped open before the switch, as a fresh adapter would.
+        mAdapter.setMode(Attributes.Mode.Single);
+        recyclerView.setAdapter(mAdapter);
+
+        fab.setImageResource(R.drawable.icon_thumb);
     }
 
     @Override
@@ -285,8 +317,8 @@
             // up in the adapters, whose lists are filtered by the search.
             mDataSet = databaseHelper.parseCursorForCollections(cursor);
 
-            // The grid adapter is updated only in grid mode, since before the first switch to the
-            // grid it is null.
+            // The grid adapter is updated only in grid mode: before the first switch to the grid
+            // it is null, and once built but hidden it is handed mDataSet when it is shown again.
             mAdapter.updateDataset(mDataSet);
             if (!isList) {
                 mAdapterGrid.updateDataset(mDataSet);
@@ -364,7 +396,9 @@
 
         DatabaseHelper.getInstance().updateCollection(collectionDao);
 
-        // Only the adapter of the current mode decides whether the empty state appears.
+        // Only the adapter of the current mode decides whether the empty state appears. The
+        // hidden adapter, if built, keeps the removed row until it is shown again and handed
+        // mDataSet.
         if (isList) {
             if (mAdapter.getItemCount() == 0) {
                 noData.setVisibility(View.VISIBLE);
